A header number can only be read as a raw long today, so a caller needing an int within limits has to clamp and narrow it by hand. Frames should offer such a bounded read themselves, with oversized numbers landing on the upper limit. Existing readers stay unchanged.

The numeric reader returns value.getAsLong() for a JSON number and the fallback for anything else, and that is all the help a caller gets. Requests also carry counts, which need a sensible range and usually an int. FileSearch, for instance, wraps the "max" field in Math.min and Math.max and then casts. Getting that order wrong is easy: casting 4294967297 to int before limiting it gives 1, which looks like a perfectly valid count.

Limiting the long is not fully sound either. A JSON number of 1e19 lies above the range of a long, and getAsLong keeps only its low 64 bits, giving -8446744073709551616. With limits of 1 and 200, the hand-written clamp then yields 1 although the request asked for far more than 200. So I do not want to build the bounded read on top of the existing one. I read the field as a double instead: it holds every int exactly, keeps the sign and rough size of a huge number, and is narrowed only after the limits are applied. The same 1e19 then gives 200, and so does 4294967297.

I keep the existing rule for what counts as a number, so the string "5" still means the fallback. The fallback is held to the limits as well, matching how FileSearch treats its own default, so the result is always in range as long as min does not exceed max. A fraction such as 2.7 comes out as 2. I considered changing the long reader itself, but FileUploads reads "total" with a fallback of -1 and needs the full width, so that one stays as it is.

The opening comment lists what the class offers, so it should mention the new reader. Tests should pin down a value inside the limits, one on each side, an absent field, a numeric string, and 1e19 landing on the upper limit. FileSearch can move over separately; nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Splits a byte frame into a JSON header and a raw payload and builds it back, with typed readers
- * for header fields and builders for the ok and error answers that echo the request's id. decode
- * and encode are mirror images of the layout above.
+ * for header fields, one of which keeps a count within limits, and builders for the ok and error
+ * answers that echo the request's id. decode and encode are mirror images of the layout above.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -112,6 +112,19 @@
                 ? value.getAsLong() : fallback;
     }
 
+    /**
+     * A header number as an int from {@code min} to {@code max}: a number outside the limits gives
+     * the nearer one. Anything but a JSON number gives the fallback, held to the same limits.
+     */
+    public int limited(final String key, final int fallback, final int min, final int max) {
+        final JsonElement value = header.get(key);
+        // A double holds every int exactly and does not wrap, so 1e19 gives max; the cast comes
+        // last and drops any fraction.
+        final double number = value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber() ? value.getAsDouble() : fallback;
+        return (int) Math.min(max, Math.max(min, number));
+    }
+
     public boolean flag(final String key) {
         final JsonElement value = header.get(key);
         // True only for a JSON boolean true; the string "true" gives false.
